Today the ticket prices on the event detail screen are display-only. The only way to buy is the separate buy-ticket button. Tapping a ticket price row should open the same buy-ticket screen, with the same event data, because a price row is the natural thing to tap.

The buy-ticket flow lives entirely inside the click lambda on btnBuyTicket in initialize. It builds an intent for BuyTicketActivity, serialises mEventInfo with Gson into "EXTRA_JSON" and starts the activity. The price rows built by MyAdapter only set txtTicketName and txtTicketPrice in onBindViewHolder, so tapping a row does nothing. The price list is the most prominent purchase-related element on the screen, and the behaviour a user expects from it is missing.

The simplest approach that keeps both entry points consistent is to move the existing lambda body into one private method on the activity and call it from both places. I could duplicate the intent-building code inside the adapter, but then two copies of the "EXTRA_JSON" payload could drift apart. BuyTicketActivity probably depends on that payload shape, so I keep it exactly as it is. I place the method directly after initialize. MyAdapter is a non-static inner class, so it can call the private method on the enclosing activity without extra plumbing. I pick a name that is unlikely to clash with anything in BaseEventActivity or BaseActivity, since a private method with the same signature as an inherited public one would not compile.

A row tap opens the same screen the button does and carries the whole event. It does not preselect the tapped ticket, because BuyTicketActivity reads no such extra and I do not want to invent one. Rows only exist when mTicketList is non-empty, because getItemCount returns Math.min(size, 4) collapsed or size expanded. So a row tap always happens after refreshTicketList has stored the current list on mEventInfo.ticketList, and the JSON carries those tickets. With 6 tickets collapsed, 4 rows are now tappable. After expanding, all 6 are. Before this change, none were.

A test should check that tapping the button and tapping any price row both start BuyTicketActivity with identical "EXTRA_JSON" contents. It should also check that the button keeps working as before.

@@ -78,15 +78,18 @@
             }
         });
 
-        findViewById(R.id.btnBuyTicket).setOnClickListener(v -> {
-            Intent intent = new Intent(this, BuyTicketActivity.class);
-            // The whole event, including the ticketList set in refreshTicketList, is passed as
-            // Gson JSON.
-            intent.putExtra("EXTRA_JSON", new Gson().toJson(mEventInfo));
-            startActivity(intent);
-        });
+        findViewById(R.id.btnBuyTicket).setOnClickListener(v -> openBuyTicketScreen());
 
         setMyActivityResultListener(this);
+    }
+
+    // Shared by the buy-ticket button and the ticket price rows.
+    private void openBuyTicketScreen() {
+        Intent intent = new Intent(this, BuyTicketActivity.class);
+        // The whole event, including the ticketList set in refreshTicketList, is passed as
+        // Gson JSON.
+        intent.putExtra("EXTRA_JSON", new Gson().toJson(mEventInfo));
+        startActivity(intent);
     }
 
     @Override
@@ -198,6 +201,8 @@
             TicketInfo ticketInfo = mTicketList.get(position);
             holder.txtTicketName.setText(ticketInfo.ticket_name);
             holder.txtTicketPrice.setText(CurrencyUtils.getCurrencyFormat(ticketInfo.ticket_price, 1));
+            // Tapping a price row opens the same buy-ticket screen as the buy button.
+            holder.itemView.setOnClickListener(v -> openBuyTicketScreen());
         }
 
         @Override
